The home screen tests drive the side menu only with taps on the Menu button. The menu is meant to follow a finger, yet no test drags across the screen, so its swipe handling is untested. A drag could stop opening or closing the menu, or land as a tap on a module, and nothing would catch it.

Add coverage for swiping, using real touch events through the window as the existing taps do:
- A rightward drag opens the menu.
- A leftward drag closes it.
- A drag over the module grid starts no module.
- The Menu button still works after a swiped close.

Today the test reaches the side menu in two ways. It calls performItemClick on the menu's list, and it uses the tap helper, which works out the middle of a view in window coordinates and sends an ACTION_DOWN and an ACTION_UP to the decor view. Both events are built with MotionEvent.obtain(0, 0, …), so they share the same point and an event time of zero. That is a good tap. It says nothing about the menu's drag handling, even though the header comment promises that gesture handling is part of what is tested.

A drag differs from a tap in two ways. The finger moves between down and up, and those moves are spread over time. A sliding menu probably decides whether to open from how far the content moved and how fast. If every event carries time zero, the speed cannot be worked out, so any swipe helper has to give each move a later event time.

I do not want a second copy of the coordinate arithmetic and the decor-view dispatch, so I split the tap helper into three small pieces. centreOf returns the view's centre in the window as a two-element float array. It keeps the worked example from the old comment: a 100x40 view at (20,300) still gives (70,320). touch sends one event of a given action, at a given point and time, to the decor view. The remark about the decor view moves onto touch, because it is now the only place that dispatches.

With these pieces, tap becomes a down and an up at the centre, both at time zero, followed by idle(). That is what the current tap sends, so sideMenuOpensEntries behaves exactly as before.

The new swipe helper takes a start view and a horizontal distance dx. Positive dx drags right and negative dx drags left. It sends a down at the view's centre, then SWIPE_STEPS moves that each cover an equal share of dx, then an up at the end point, and calls idle() at the end.

Each move k carries event time k times SWIPE_STEP_MILLIS, and the up carries the time of the last move. I declare SWIPE_STEP_MILLIS as a long, so step * SWIPE_STEP_MILLIS is a long and fits the eventTime parameter without a cast.

I set the constants to 10 steps of 16 ms, roughly one move per frame. On a 480-pixel-wide window, half the screen is 240 pixels, so each move covers 24 pixels. The whole drag takes 160 ms, which is a brisk swipe. The down time stays 0 throughout, so all the events belong to one gesture.

I considered the simpler route of a single down, one move and an up. That jump has no intermediate motion for a velocity tracker to sample, and it hardly resembles a finger. It might also pass or fail depending on how the menu treats a single large step. Spreading the drag over ten moves keeps the test close to real use without tuning to a particular threshold.

The new test, sideMenuFollowsSwipes, uses half the decor view's width as the drag distance. That is far enough to count as a full swipe whatever the device size, because it scales with the window.

The test makes four checks. First it drags leftward from the middle of the grid while the menu is closed. There is no menu on the right to pull in, so the menu must stay hidden. The same gesture also checks a separate risk: the grid sits under the finger, and a drag must not be read as a module click. So the test asserts that getNextStartedActivity is null. That needs assertNull, which the test class does not yet import. This is the only new import.

Next the test drags rightward from the Menu button, which sits at the menu's edge of the title bar, and asserts the menu is shown. Then it drags leftward from the Menu button again. The existing test already relies on the open menu leaving that button free, so the drag reaches the content and should push the menu closed, and the test asserts it is hidden. Last, it taps the Menu button and asserts the menu opens. This guards against a swiped close leaving the menu in a half state that ignores the button.

There are edge cases. The rightward drag starting at the Menu button must begin on the content and not on the window edge. Since the button is inside the title bar, its centre is a few dozen pixels in, which is where a finger would start. The leftward close starts from wherever the button has slid to with the content, and centreOf reads that fresh position because getLocationInWindow is called at swipe time.

I check the outcome only through isShown() on menu_frame, the same check the existing side-menu test uses. I do not look at scroll offsets, so the test does not depend on the menu's internal fields. Each swipe ends with idle(), so any settle animation the menu runs is given a chance to finish before the assertion, as tap already does.

Finally, the header comment says real touch events drive the menu. I extend it to say that swipes do too, and what a swipe consists of: a down, moves spaced in time, and an up. A reader then knows that the timing of the moves matters.

@@ -3,11 +3,13 @@
  * stored, as JSON, as the selected hospital, and the home screen is then built. Module clicks are
  * checked through the Intent they start, or through the dialog shown when a module needs a login.
  * The side menu is driven with real touch events on the decor view, so its gesture handling is
- * part of what is tested.
+ * part of what is tested. Both taps and swipes are sent. A swipe is a down, a series of moves
+ * spaced out in time so that the drag has a speed, and an up.
  */
 package com.valtetor.conveniencemedical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
  */
 public class HomeTest extends StandInTestBase {
 
+	/** A swipe moves the finger in this many equal steps. */
+	private static final int SWIPE_STEPS = 10;
+	/** Milliseconds between the moves of a swipe, about one frame. */
+	private static final long SWIPE_STEP_MILLIS = 16;
+
 	private HomeActivity home;
 
 	@Before
@@ -54,19 +61,43 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** The point in the window at the middle of the view, as {x, y}. */
+	private float[] centreOf(View view) {
+		// The point is the view's offset in the window plus half its size; for example, a
+		// 100x40 view at (20,300) gives (70,320).
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+	}
+
+	/**
+	 * Sends one touch event to the decor view, so whatever lies over the target, such as an open
+	 * menu, receives it first, as it would with a finger. The time counts from the finger going down.
+	 */
+	private void touch(int action, float x, float y, long time) {
+		home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
 	/** Touches the screen where the view is, as a finger does. */
 	private void tap(View view) {
-		// The touch point is the view's offset in the window plus half its size; for example, a
-		// 100x40 view at (20,300) is touched at (70,320).
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
-		// Events go to the decor view, so whatever lies over the target, such as an open menu,
-		// receives them first, as it would with a finger.
-		View screen = home.getWindow().getDecorView();
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		float[] point = centreOf(view);
+		touch(MotionEvent.ACTION_DOWN, point[0], point[1], 0);
+		touch(MotionEvent.ACTION_UP, point[0], point[1], 0);
+		idle();
+	}
+
+	/**
+	 * Drags a finger from the middle of the view by dx pixels, rightwards when dx is positive and
+	 * leftwards when negative. The finger makes SWIPE_STEPS equal moves SWIPE_STEP_MILLIS apart,
+	 * so the drag has a speed; for example, dx = 240 moves it 24 pixels every 16 ms.
+	 */
+	private void swipe(View from, float dx) {
+		float[] start = centreOf(from);
+		touch(MotionEvent.ACTION_DOWN, start[0], start[1], 0);
+		for (int step = 1; step <= SWIPE_STEPS; step++) {
+			touch(MotionEvent.ACTION_MOVE, start[0] + dx * step / SWIPE_STEPS, start[1], step * SWIPE_STEP_MILLIS);
+		}
+		touch(MotionEvent.ACTION_UP, start[0] + dx, start[1], SWIPE_STEPS * SWIPE_STEP_MILLIS);
 		idle();
 	}
 
@@ -135,4 +166,30 @@
 		assertTrue(view(home, R.id.txt_login_state).isShown());
 		assertTrue(!menu.isShown());
 	}
+
+	@Test
+	public void sideMenuFollowsSwipes() {
+		View menu = view(home, R.id.menu_frame);
+		View menuButton = view(home, R.id.title_left_button);
+		GridView grid = view(home, R.id.home_grid);
+		float halfScreen = home.getWindow().getDecorView().getWidth() / 2f;
+
+		// A leftward drag over the grid has no menu to pull in. Because it is a drag and not a
+		// tap, it must not open a module either.
+		swipe(grid, -halfScreen);
+		assertTrue(!menu.isShown());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Dragging rightwards from the Menu button's side of the screen pulls the menu open.
+		swipe(menuButton, halfScreen);
+		assertTrue(menu.isShown());
+		// The open menu leaves the Menu button free, so a leftward drag from it pushes the menu
+		// closed again.
+		swipe(menuButton, -halfScreen);
+		assertTrue(!menu.isShown());
+
+		// After a swiped close, the Menu button still opens the menu.
+		tap(menuButton);
+		assertTrue(menu.isShown());
+	}
 }
